Cancelling an update download does not reliably silence it. If the user cancels while progress steps or the final result are already waiting for the main thread, those still reach the callback afterwards. The dialog can see progress move, or even be told that the download succeeded, after it was told to stop. Once a download has been cancelled from the main thread, its callback should hear nothing more about it: no progress, no success and no failure. Downloads that are not cancelled must keep reporting exactly as they do now, with the same values, in the same order and on the main thread.

The intent is already written down: the header comment says that a cancelled call reports no result, and the comment above the final post says that a cancelled call posts nothing at all. The code only honours this up to the moment of posting. Both result paths test `call.isCanceled()` on OkHttp's background thread and then hand a runnable to `MAIN`. From then on nothing looks at the call again, so a cancel that arrives while the runnable waits in the queue has no effect on it. The progress post is weaker still, because it has no cancellation test at all.

This window is not exotic. `cancelDown` is called from the callback class, most likely in response to a user tapping something, so it probably runs on the main thread, which is the same thread that works through the queued steps. Any step posted before the tap is handled but not yet run is therefore delivered after the cancel. Progress is posted repeatedly while the body is read, so a busy main thread can easily have several such steps waiting.

Take a download with a total of 40000 where the step for 16384 bytes is queued and then `cancelDown` runs. Today the main thread goes on to call `callback.progress(16384, 40000)` for a download that has been stopped. The worse example is the end of the transfer: `ok` is true, the background check finds the call not cancelled, and the runnable is posted. If the cancel runs next, `callback.result(true, target)` still fires. The update dialogs probably move on to installation at that point, which is the opposite of what the user asked for. With the check made at delivery, both examples produce no callback.

The decision has to be taken where it matters, on the main thread, immediately before the callback is invoked. I put that into one small helper, `postUnlessCancelled`, which takes the call and the step, posts to `MAIN`, and runs the step only if the call is still not cancelled when its turn comes. If `cancelDown` also runs on the main thread, the two cannot interleave: either the step has run completely before the cancel, or it sees the cancelled flag and does nothing.

The tempting alternative is to have `cancelDown` clear the handler's queue. That is the wrong tool, because the handler is shared, so clearing it could also discard steps that belong to some other download. It would not close the gap either: the background thread can pass its check, lose the processor while the queue is cleared, and post afterwards. Adding a background check to the progress post has the same flaw as the existing checks, since it only narrows the window.

The early checks in `onFailure` and at the end of `onResponse` become redundant once the helper decides, so I drop them rather than keep two tests that look equally important. The cost is an occasional empty runnable for a cancelled call, which is negligible. For a call that is never cancelled, the same steps are posted at the same points with the same arguments, so `progress` still falls back to the bytes read when `total` is not positive, and the order of the steps is unchanged.

There is one limit worth stating in the code. If `cancelDown` is called from another thread, a step that has already passed its check may still be finishing, so the full guarantee holds only for a cancel on the main thread. I note that on `cancelDown` and bring the header comment and the comment at the final result into line with the new behaviour.

A test should hold the main looper, let a download finish so that its steps are queued, cancel on the main thread, then release the looper and expect no calls on the callback. That also pins down that cancelling a call whose body has been fully read still makes `isCanceled()` return true, which this approach relies on. A second case without the cancel should see every progress step followed by a single `result(true, target)`, and a third should cancel with a failure already queued and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file with OkHttp and streams it to a target file on OkHttp's background thread. Each
  * progress step and the final result are posted to the main thread through one shared Handler.
- * Only the latest call is kept, in a static field that cancelDown cancels, and a cancelled call
- * reports no result.
+ * Only the latest call is kept, in a static field that cancelDown cancels. Each step posted for a
+ * call checks for cancellation when its turn comes, so after cancelDown has run on the main thread
+ * that call reports neither progress nor a result.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -43,9 +44,7 @@
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    MAIN.post(() -> callback.result(false, target));
-                }
+                postUnlessCancelled(call, () -> callback.result(false, target));
             }
 
             @Override
@@ -66,23 +65,38 @@
                             // With an unknown length (contentLength -1), the reported total equals
                             // the bytes read so far: 16384 bytes read with no length gives (16384,
                             // 16384).
-                            MAIN.post(() -> callback.progress(progress, total > 0 ? total : progress));
+                            postUnlessCancelled(call,
+                                    () -> callback.progress(progress, total > 0 ? total : progress));
                         }
                         ok = true;
                     }
                 } catch (IOException e) {
                     ok = false;
                 }
-                // An IOException in the loop gives false, but a cancelled call posts nothing at
-                // all.
-                if (!call.isCanceled()) {
-                    final boolean success = ok;
-                    MAIN.post(() -> callback.result(success, target));
-                }
+                // An IOException in the loop gives false, but a cancelled call reports nothing at
+                // all, even if the cancel comes while this step is still queued.
+                final boolean success = ok;
+                postUnlessCancelled(call, () -> callback.result(success, target));
             }
         });
     }
 
+    /** Posts a callback step to the main thread and skips it if the call is cancelled by then. */
+    private static void postUnlessCancelled(final Call call, final Runnable step) {
+        MAIN.post(() -> {
+            // The check belongs here and not before the post: cancelDown may run on the main thread
+            // while this step is still waiting in the queue.
+            if (!call.isCanceled()) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels the newest download. When this is called on the main thread, the callback of that
+     * download is not invoked again afterwards. From another thread, a step that is already running
+     * may still finish.
+     */
     public static void cancelDown() {
         if (currentCall != null) {
             currentCall.cancel();
